The package list always puts crown icons on its first three rows, as if the list were a ranking. When the screen shows packages in some other order, such as a filtered or re-sorted list, those crowns are misleading. The screen should be able to switch the rank icons off. The current look should stay the default.

Today `convert` switches on `helper.getPosition()`. Positions 0, 1 and 2 get `pack_icon_a`, `pack_icon_b` and `pack_icon_c`, and every other position falls to `default`, which clears the drawable. The adapter has no way to know whether its order means anything. Whatever sits first in the list always wears the top crown, and the activity that builds the adapter cannot prevent it.

I want a boolean option on the adapter that defaults to true, with a public setter. When it is false, no row gets a crown. The simplest way to do this is to work out a rank value before the switch: the real position when rank icons are on, and -1 when they are off. A value of -1 matches no case, so it lands in the existing `default` branch, which already clears the icon. That keeps one switch and one path for clearing the icon. It also keeps the recycling guarantee the comment describes, because an off row still goes through `setImageDrawable(null)`. I considered an early `if` that clears the icon and skips the switch, but that would repeat the clearing call.

The adapter only draws from state when it binds a row. Flipping the option would leave rows already on screen showing stale crowns, which is the same trap the header warns about for `isSelect`. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The activity builds the adapter with `new PowerServiceAdapter(serviceBeanList, this)`. That constructor stays as it is, and since the flag starts true, that screen looks exactly as it does now. The header and the inline comment both need rewording so they mention the option.

Take position 0 as an example. Today, and with the option left on, it shows `pack_icon_a`. After `setShowRank(false)`, rank becomes -1 and the row shows no crown. Position 5 shows no crown in both cases. A test should cover both states of the flag for positions 0 to 2. It should also check that turning the option back on restores the crowns on rows already displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable service packages with title, price and description. The first three positions
- * get distinct crown icons. Each row is drawn selected or unselected from the bean's isSelect
+ * get distinct crown icons, unless the screen turns rank icons off because its order is no
+ * ranking. Each row is drawn selected or unselected from the bean's isSelect
  * flag. The adapter only reads that flag, so code that changes it must also refresh the list for
  * the new state to show.
  */
@@ -25,9 +26,20 @@
 
     private PowerServiceListActivity activity;
 
+    // Whether the first three rows show rank crowns; on by default.
+    private boolean showRank = true;
+
     public PowerServiceAdapter(List<PowerServiceBean> data, PowerServiceListActivity activity) {
         super(R.layout.item_powerservice, data);
         this.activity = activity;
+    }
+
+    /**
+     * 设置是否显示排名图标，并刷新列表
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +54,10 @@
         // Appending "" turns the money value into text, whatever its type.
         tv_serviceprice.setText(item.getMoney() + "");
         tv_servicecontext.setText(item.getContent());
-        // Only the first three rows get a rank icon. From position 3 on, the icon is cleared
-        // so a recycled row shows none.
-        switch (helper.getPosition()) {
+        // With rank icons on, only the first three rows get one. From position 3 on, or with
+        // rank icons off, the icon is cleared so a recycled row shows none.
+        int rank = showRank ? helper.getPosition() : -1;
+        switch (rank) {
             case 0:
                 iv_crown.setImageResource(R.mipmap.pack_icon_a);
                 break;
